The client packet receivers repeat the same code many times. The profile, unlocks and title screen channels each carry an identical block: a null check on field_1724, then a screen opens. The loops that read a counted run of ids or strings from the buffer are written out four times. The clear-then-addAll replacement of a store appears three times. The copies can drift apart, for example when a screen channel loses its null check, and new channels invite more copying. The shared steps should each live in one place, and every channel must keep its exact wire format and behaviour.

Each receiver in initClient reads its payload from the buffer and then queues the state change through client.execute. The payloads differ, but a few shapes recur. Three screen channels, OPEN_PROFILE_SCREEN_CHANNEL, OPEN_UNLOCKS_SCREEN and OPEN_TITLE_SCREEN, register a lambda that reads nothing. Inside execute it checks client.field_1724 for null and, when it is set, passes a freshly constructed screen to method_1507. The only difference between the three is which screen class gets constructed. The profile and unlocks blocks already carry a comment saying they share the same null check, which tells me the copies are meant to stay identical.

The counted reads repeat in the same way. The lore full sync and the edict full sync each build a HashSet of class_2960 by looping method_10810 a var-int number of times. The edict sync and the unlocked-titles sync each build a HashSet of String by looping method_19772. After reading, the lore and edict full syncs replace a store by calling clear and then addAll on the live collection, which is three such pairs in total. Every copy is a few lines long, so each one is easy to get slightly wrong, and nothing ties them together.

I plan three private static helpers and one registration helper. registerScreenOpener takes a channel and a Supplier of class_437 and registers the receiver that, on the client thread, checks field_1724 and opens supplier.get(). Because the supplier runs inside the null check, the screen is still constructed only when a player is present, exactly as the inline "new PlayerProfileScreen()" was. The channels can pass constructor references such as PlayerProfileScreen::new. I expect those screens to extend class_437, since method_1507 already accepts them, so the references should fit the Supplier type. This still has to hold at compile time, but it follows from how they are used now.

The read helpers take the buffer and an already-read count, not the buffer alone. I chose that on purpose. The lore and edict lists prefix their counts with method_10816, a var-int. The unlocked-titles list prefixes its count with a fixed-width readInt, and the existing comment warns that the sender must match this. If the helper read the count itself, it would need a flag for the width, or the difference would get smoothed over. Keeping the count read at the call site leaves the var-int versus int distinction visible right where the packet layout is decoded, and the helpers only do the loop. readIdentifiers returns a new HashSet of class_2960, and readStrings returns a new HashSet of String. The buffer parameter is typed as class_2540, so I need that import.

replaceContents is generic over the element type. It takes a Collection of T as the store and a Collection of ? extends T as the values, then calls clear and addAll. Typing it against Collection, not Set, means it does not depend on the exact declared return type of getUnlockedLore, getUnlockedEdicts or getUnlockedCombinations. Those probably return Sets, but the helper only needs clear and addAll. The call still runs inside the same client.execute task, so the comment that no other client-thread code sees a half-updated store stays true. In the edict full sync, both stores are still replaced inside one task, one call after the other.

I considered two larger moves. One was a table-driven registration, mapping channels to readers and appliers. With receivers this varied, that would hide the per-channel packet layout that the comments document, and it would change the file's shape far more than the duplication warrants. The other was folding OPEN_EDICT_MENU into registerScreenOpener. That channel opens its screen with no field_1724 check, so routing it through the helper would start dropping edict-menu packets that arrive while field_1724 is null, which is a real behaviour change. I leave that receiver exactly as it is.

Read order matters more than anything else here, and it must stay byte for byte the same. In the lore full sync, the sequence stays: the var-int size, size identifiers, then the trailing readInt that is read and ignored. In the edict full sync, it stays: the var-int edictCount, the identifiers, the var-int comboCount, the strings, then the trailing readInt. All of this still happens in the network lambda before execute, so the queued tasks capture only finished sets and never touch the buffer. The unlocked-titles receiver keeps its readInt count followed by count strings.

Here is an example. A lore full-sync packet carries a var-int 3, then the ids x, y, x, then an int. Today the loop adds x, y, x to a HashSet, which yields {x, y}. The trailing int is consumed, and the store is cleared and refilled with {x, y}. With the helper, readIdentifiers(buf, 3) performs the same three method_10810 calls into a new HashSet, which again yields {x, y}. The readInt still follows, and replaceContents leaves the store holding {x, y}. A count of 0 produces an empty set in both versions, so the store is emptied, matching the existing comment.

A second example is an unlocked-titles packet whose int count is 2, followed by the strings "a" and "b". Today the loop builds {"a", "b"} and hands it to setUnlockedTitles. With the helper, readStrings(buf, 2) builds the same new set, which is still handed whole. The comment that no set from an earlier packet is reused stays accurate, because each call allocates its own HashSet.

The comments need some care. The null-check explanation currently sits inside the profile receiver, and the unlocks receiver points back to it. I move it onto registerScreenOpener, because that becomes the single place the check lives. The note about repeated ids collapsing in the HashSet moves onto readIdentifiers. The clear-then-addAll comment in the lore handler stays at the call site and is reworded to mention replacing the store, since the atomicity point is about the surrounding execute task and not the helper. The imports gain Collection, Supplier, class_2540 and class_437. HashSet stays in use inside the helpers.

Nothing public changes. initClient keeps its name and signature, so the client initialisers that call it are unaffected. All new members are private. No channel, payload format or store contract changes, so a server sending the current packets gets the same client state as before.

A test should pin down the wire behaviour of each refactored channel. For lore full sync, it should check that duplicates collapse, that the trailing int is consumed, and that prior store contents are dropped. For edict full sync, it should check that both stores are replaced and that a packet with counts 2 and 0 reads two ids, no strings, then the int. For unlocked titles, it should check that a fixed-width count is honoured. For each of the three screen channels, it should check that nothing opens while field_1724 is null and that the right screen type opens otherwise. The edict-menu channel should still open its screen unconditionally.

@@ -8,8 +8,10 @@
  */
 package net.elrano.resurgencecore.network;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.elrano.resurgencecore.client.screen.EdictMenuScreen;
 import net.elrano.resurgencecore.client.screen.LevelUnlocksScreen;
@@ -24,7 +26,9 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.minecraft.class_2540;
 import net.minecraft.class_2960;
+import net.minecraft.class_437;
 
 @Environment(EnvType.CLIENT)
 public class NetworkHandlerClient {
@@ -55,32 +59,11 @@
         });
 
         // Open Profile Screen
-        ClientPlayNetworking.registerGlobalReceiver(NetworkHandler.OPEN_PROFILE_SCREEN_CHANNEL, (client, handler, buf, responseSender) -> {
-            client.execute(() -> {
-                // Opens the screen only when field_1724 is non-null; a packet that arrives while
-                // it is null is dropped, not deferred.
-                if (client.field_1724 != null) {
-                    client.method_1507(new PlayerProfileScreen());
-                }
-            });
-        });
+        registerScreenOpener(NetworkHandler.OPEN_PROFILE_SCREEN_CHANNEL, PlayerProfileScreen::new);
 
         // Open Unlocks Screen
-        ClientPlayNetworking.registerGlobalReceiver(NetworkHandler.OPEN_UNLOCKS_SCREEN, (client, handler, buf, responseSender) -> {
-            client.execute(() -> {
-                // Same null check as the profile channel.
-                if (client.field_1724 != null) {
-                    client.method_1507(new LevelUnlocksScreen());
-                }
-            });
-        });
-        ClientPlayNetworking.registerGlobalReceiver(NetworkHandler.OPEN_TITLE_SCREEN, (client, handler, buf, responseSender) -> {
-            client.execute(() -> {
-                if (client.field_1724 != null) {
-                    client.method_1507(new TitleSelectionScreen());
-                }
-            });
-        });
+        registerScreenOpener(NetworkHandler.OPEN_UNLOCKS_SCREEN, LevelUnlocksScreen::new);
+        registerScreenOpener(NetworkHandler.OPEN_TITLE_SCREEN, TitleSelectionScreen::new);
 
         ClientPlayNetworking.registerGlobalReceiver(NetworkHandler.OPEN_EDICT_MENU, (client, handler, buf, responseSender) -> {
             client.execute(() -> {
@@ -93,20 +76,15 @@
             // A var-int count followed by that many class_2960 values. A count of 0 yields an
             // empty set, which clears every unlocked lore entry below.
             int size = buf.method_10816();
-            // Repeated ids in the packet collapse in the HashSet, so each id is passed on once.
-            Set<class_2960> lore = new HashSet<>();
-            for (int i = 0; i < size; i++) {
-                lore.add(buf.method_10810());
-            }
+            Set<class_2960> lore = readIdentifiers(buf, size);
             // Trailing int in the packet is read and ignored
             buf.readInt();
 
             client.execute(() -> {
-                // Clear then addAll replaces the store in place, so anything the client held but
-                // the packet lacks is dropped. Both steps run in one client-thread task, so no
-                // other client-thread code sees the store half-updated.
-                ClientLoreData.getUnlockedLore().clear();
-                ClientLoreData.getUnlockedLore().addAll(lore);
+                // Replacing the store in place drops anything the client held but the packet
+                // lacks. The replacement runs in one client-thread task, so no other
+                // client-thread code sees the store half-updated.
+                replaceContents(ClientLoreData.getUnlockedLore(), lore);
             });
         });
 
@@ -129,26 +107,18 @@
             // strings, then the trailing int. For example, counts 2 and 0 mean two ids and no
             // strings before the int.
             int edictCount = buf.method_10816();
-            Set<class_2960> edicts = new HashSet<>();
-            for (int i = 0; i < edictCount; i++) {
-                edicts.add(buf.method_10810());
-            }
+            Set<class_2960> edicts = readIdentifiers(buf, edictCount);
 
             int comboCount = buf.method_10816();
-            Set<String> combos = new HashSet<>();
-            for (int i = 0; i < comboCount; i++) {
-                combos.add(buf.method_19772());
-            }
+            Set<String> combos = readStrings(buf, comboCount);
 
             // Trailing int in the packet is read and ignored
             buf.readInt();
             // Both stores are replaced inside one task, so ids and combinations always come from
             // the same packet.
             client.execute(() -> {
-                ClientEdictData.getUnlockedEdicts().clear();
-                ClientEdictData.getUnlockedEdicts().addAll(edicts);
-                ClientEdictData.getUnlockedCombinations().clear();
-                ClientEdictData.getUnlockedCombinations().addAll(combos);
+                replaceContents(ClientEdictData.getUnlockedEdicts(), edicts);
+                replaceContents(ClientEdictData.getUnlockedCombinations(), combos);
             });
         });
 
@@ -191,10 +161,7 @@
             // edict channels. The sender must write it the same way, or every string after it is
             // misread.
             int count = buf.readInt();
-            Set<String> unlocked = new HashSet<>();
-            for (int i = 0; i < count; i++) {
-                unlocked.add(buf.method_19772());
-            }
+            Set<String> unlocked = readStrings(buf, count);
             // A new set is built for each packet and passed whole to ClientTitleData; no set from
             // an earlier packet is reused here.
             client.execute(() -> ClientTitleData.setUnlockedTitles(unlocked));
@@ -210,4 +177,42 @@
             });
         });
     }
+
+    // Registers a channel that reads no payload and opens a screen. The screen is built and opened
+    // only when field_1724 is non-null; a packet that arrives while it is null is dropped, not
+    // deferred.
+    private static void registerScreenOpener(class_2960 channel, Supplier<class_437> screenFactory) {
+        ClientPlayNetworking.registerGlobalReceiver(channel, (client, handler, buf, responseSender) -> {
+            client.execute(() -> {
+                if (client.field_1724 != null) {
+                    client.method_1507(screenFactory.get());
+                }
+            });
+        });
+    }
+
+    // Reads count class_2960 values in packet order. The count itself is read by the caller, since
+    // its width differs per channel. Repeated ids collapse in the HashSet, so each id is kept once.
+    private static Set<class_2960> readIdentifiers(class_2540 buf, int count) {
+        Set<class_2960> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(buf.method_10810());
+        }
+        return ids;
+    }
+
+    // Reads count strings in packet order into a new set; the caller reads the count.
+    private static Set<String> readStrings(class_2540 buf, int count) {
+        Set<String> values = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            values.add(buf.method_19772());
+        }
+        return values;
+    }
+
+    // Replaces a client-side store in place with the given values.
+    private static <T> void replaceContents(Collection<T> store, Collection<? extends T> values) {
+        store.clear();
+        store.addAll(values);
+    }
 }
